The session stream always rotates its cipher once more than 345000 encrypted bytes have been produced, and that number is written straight into the encryption path. A caller that wants the log encrypted in shorter or longer sessions cannot choose. Tests that want to see a rotation happen must also push hundreds of kilobytes through before one appears. I would like to be able to pick the rotation threshold when creating a session, with both the freshly generated key and the key read from storage. Code that does not ask for a threshold should keep exactly today's behaviour, and nonsensical thresholds should be refused.

Today encryptMessage adds the full encrypted length of each message to bytesSinceRekey. It then compares the counter against the literal 345000. When the counter is strictly greater, it writes the old cipher's doFinal output and the 48-byte frame from rekey, then resets the counter. The limit exists only in that comparison and in the class header comment. Nothing else in the object refers to it, so no caller can influence it.

I want the threshold to be a per-instance value fixed at construction. A setter could change it halfway through a session, and then a rotation point would depend on when the call happened. A final field avoids that question. Making the existing public static fields configurable would be worse. Those fields are shared by every instance, and tagLength is already assigned from another class. A static limit would let one writer's setting change another writer's sessions.

The class has two construction paths, a fresh random key and a key read from a DataInputStream up to the separator. Both need the option. The program creates sessions with new SessionCipherStream() and new SessionCipherStream(stream). Those calls must compile unchanged and still rotate after 345000 bytes. So each existing constructor becomes a one-line delegation. The no-argument one calls this(DEFAULT_REKEY_THRESHOLD), and the stream one calls this(keyStorage, DEFAULT_REKEY_THRESHOLD). The former bodies move into new constructors that take an int rekeyThreshold. DEFAULT_REKEY_THRESHOLD is a public static final constant holding 345000, so callers that want "the usual value, stated explicitly" can use it. The comparison in encryptMessage then reads the field instead of the literal, and the header comment changes from a fixed 345000 to a default.

Validation matters because the comparison is strict. A threshold of zero or a negative number would make every non-empty message trigger a rotation right after it. That is almost certainly a caller mistake, not a wish. A small static helper, checkedRekeyThreshold, throws IllegalArgumentException for anything not positive and returns the value otherwise. Both new constructors assign the field through it. The helper is the first statement in each body. For the stream constructor this means a bad threshold is refused before readKeyBlock consumes any bytes from keyStorage, so the caller's stream position is untouched. It also means no AesEncryptor is built for a session that will be thrown away. An unchecked exception fits here because it is a programming error, and the constructors' long checked throws lists stay as they are.

The upper end needs no special handling. With Integer.MAX_VALUE the strict comparison can never be true, so rotation effectively never happens. That is a legitimate, if unwise, choice, and the counter is an int as it already is today. Rotation can still be forced explicitly through rekey, which the program already does after finish.

Two examples show the difference. Take a session built with a threshold of 1000 and two messages that each encrypt to 600 bytes. The first message writes 584 bytes, because outputs over 32 bytes drop their last tagLength bytes, and leaves the counter at 600 with no rotation. The second brings the counter to 1200. That is greater than 1000, so the output is 584 bytes, then the doFinal bytes, then the separator and a new 16-byte IV, and the counter returns to zero. Under the present code the same two messages only bring the counter to 1200, far below 345000, so nothing rotates. With the no-argument constructor, both before and after, a counter of exactly 345000 does not rotate and 345001 does.

Nothing else in the file depends on the literal. rekey resets the counter and builds a new AesEncryptor from the same key whatever the threshold. The constructor javadoc now states the threshold behaviour, and the comment on bytesSinceRekey still holds.

A test should pin down several things. Both default constructors still rotate only above 345000. A small threshold such as 1000 produces the rotation on the second 600-byte message and not the first. A message that brings the counter exactly to the threshold does not rotate. Zero and negative thresholds throw IllegalArgumentException from both new constructors. The stream variant throws before reading, which shows as the stream's available bytes being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a sequence of text messages into one byte stream and rotates the cipher once more than
- * 345000 encrypted bytes have been produced. The session key is either freshly generated or read
+ * a chosen number of encrypted bytes have been produced, 345000 unless a constructor is given
+ * another positive threshold. The session key is either freshly generated or read
  * from a stream that ends it with the 32-byte separator. encryptMessage writes each message's
  * ciphertext and, when the budget is passed, appends the cipher's final output and a rekey frame.
  * The byte counter, IV and cipher are shared between encryptMessage and rekey.
@@ -31,6 +32,14 @@
      */
     private int bytesSinceRekey = 0;
     private byte[] key;
+    /**
+     * Rekey threshold used when no other is given.
+     */
+    public static final int DEFAULT_REKEY_THRESHOLD = 345000;
+    /**
+     * encryptMessage rekeys once bytesSinceRekey is greater than this value; always positive.
+     */
+    private final int rekeyThreshold;
     private byte[] iv;
     /**
      * Thirty-one asterisks and a newline, 32 bytes in all; its first 16 bytes form startMarker and
@@ -47,10 +56,27 @@
     public static int tagLength = 16;
     private AesEncryptor cipher;
 
-    /**
-     * Fresh session with a random 32-byte key; iv is filled with random bytes only by rekey.
+    private static int checkedRekeyThreshold(int rekeyThreshold) {
+        if (rekeyThreshold <= 0) {
+            throw new IllegalArgumentException("Rekey threshold must be positive");
+        }
+        return rekeyThreshold;
+    }
+
+    /**
+     * Fresh session with a random 32-byte key that rekeys after DEFAULT_REKEY_THRESHOLD bytes;
+     * iv is filled with random bytes only by rekey.
      */
     SessionCipherStream() throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        this(DEFAULT_REKEY_THRESHOLD);
+    }
+
+    /**
+     * Fresh session with a random 32-byte key that rekeys once more than rekeyThreshold encrypted
+     * bytes have been produced; the threshold must be positive.
+     */
+    SessionCipherStream(int rekeyThreshold) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        this.rekeyThreshold = checkedRekeyThreshold(rekeyThreshold);
         this.startMarker = new byte[16];
         this.endMarker = new byte[16];
         System.arraycopy(separator, 0, startMarker, 0, 16);
@@ -64,6 +90,15 @@
     }
 
     SessionCipherStream(DataInputStream keyStorage) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        this(keyStorage, DEFAULT_REKEY_THRESHOLD);
+    }
+
+    /**
+     * Session whose key is read from keyStorage and which rekeys once more than rekeyThreshold
+     * encrypted bytes have been produced; the threshold is checked before anything is read.
+     */
+    SessionCipherStream(DataInputStream keyStorage, int rekeyThreshold) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        this.rekeyThreshold = checkedRekeyThreshold(rekeyThreshold);
         this.startMarker = new byte[16];
         this.endMarker = new byte[16];
         System.arraycopy(separator, 0, startMarker, 0, 16);
@@ -108,7 +143,7 @@
         }
         // The old cipher's final bytes are written before the rekey frame, so a reader sees the
         // end of the old session before the separator and new IV.
-        if (bytesSinceRekey > 345000) {
+        if (bytesSinceRekey > rekeyThreshold) {
             byte[] endSession = cipher.doFinal();
             stream.write(endSession, 0, endSession.length);
 
